The certification page accepts anything that is not empty as an ID-card number, so a number with a missing or mistyped digit goes on to the confirmation dialog and can be sent off as the student's identity. A field holding only spaces gets through as well. Please have the page check the number on submit and, if it cannot be a valid 18-character resident ID number, say so and stay on the form. Old 15-digit numbers should be refused too, while a final X in either case is fine. Blank-only fields should get the existing "please enter" prompt.

The submit handler has one condition today: neither nameEdt nor idCardEdt may be empty. TextUtils.isEmpty only looks for null or zero length, so any non-empty text in both fields leads to showConfirmDialog(). Nothing in that branch asks whether the second value could be an ID-card number at all. The student is then asked to confirm by eye a long string of digits, which is exactly where a swapped or missing digit gets overlooked.

The comment above the condition admits a second gap. The check reads untrimmed text, while the dialog and the request use the trimmed value. A name of three spaces counts as filled in here and then becomes an empty string further on. Since a format check has to look at the value that is really used, I trim both values first and run the emptiness test on the trimmed strings. That closes the gap in passing, and a blank-only field then gets the existing prompt instead of a puzzling complaint about its format.

The resident ID number is well suited to a local check, because its eighteenth character is computed from the first seventeen. Each of those digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one character from "10X98765432". A length check alone would catch a dropped digit but not a mistyped one. The check character catches every single wrong digit and every swap of two different neighbouring digits, which are the usual typing mistakes, so the extra loop earns its place.

Take 110101200001010002, a made-up number. The weighted sum of its first seventeen digits is 43, the remainder is 10, and the character at index 10 is 2, which matches the end. Both the present and the new condition lead to the dialog. Now swap two neighbouring digits to get 110101200010010002. The present condition still opens the dialog, as the text is not empty. Under the new one the sum is 41, the remainder is 8, the expected character is 4, and the 2 at the end does not match, so the student gets the format message and stays on the form.

I keep the check as a private static method in this activity instead of putting it in a shared utility class. The rule is only needed at this submit button, and a pure function of a string is easy to move later if another page wants it. Placing it in the click handler, ahead of showConfirmDialog(), also matters: checking only after confirmation would have the student approve data that is then turned down. The weights and check characters become named constants, so the loop reads plainly.

Some inputs deserve care. The pattern uses [0-9] so that only ASCII digits reach the subtraction of '0'. Spaces inside the number fail the pattern, which is right, because trimming does not remove them. A lower-case x is accepted by upper-casing it for the comparison only; the handler passes no value on, so what gets sent keeps the case the student typed. Fifteen-digit numbers fail on length. That is a deliberate narrowing, since first-generation cards are no longer valid documents. I do not check the region code or birth date separately: the server remains the judge of whether the number exists and belongs to the name, and this check only turns away what cannot be right.

For anyone opening the page nothing changes. FaceAuthenticationActivity starts it with a plain Intent on the class, and that keeps working. The rapid-tap guard still comes first, so a dropped tap shows neither message. The summary at the top of the file describes the flow as collecting, confirming and posting, so it should mention the check as well.

Tests should pin the method down with the valid number above, its swapped variant, a seventeen-digit and a fifteen-digit string, one with an inner space, and a number whose check character is X written in both cases. On the page itself, a name of only spaces with a valid number should give the existing prompt, a bad number should give the format message with no dialog, and a valid number with spaces around it should still reach the dialog.

@@ -1,5 +1,6 @@
 /*
- * Collects a student's name and ID-card number, asks for confirmation in a dialog, then posts both
+ * Collects a student's name and ID-card number, checks the format and check character of the
+ * number, asks for confirmation in a dialog, then posts both
  * to the authentication endpoint. getLayoutView creates the custom view, initView looks up the two
  * input fields inside it, and the submit click handler from initListeners reads those fields, so
  * initView must have run before any click. Confirming the dialog copies the entered values into
@@ -45,6 +46,15 @@
 public class CertificationNewActivity extends BaseActivity {
 
     /**
+     * Weights of the first 17 digits of an 18-character ID-card number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of the number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * Created in getLayoutView; initView and initListeners read its child views, so it must be set
      * before either runs.
      */
@@ -85,15 +95,35 @@
                 if (ActivityStack.isRapidClick()){
                     return;
                 }
-                // This check uses untrimmed text, so a field holding only spaces passes here. The
-                // dialog and the request both use the trimmed value.
-                if (!TextUtils.isEmpty(nameEdt.getText().toString()) && !TextUtils.isEmpty(idCardEdt.getText().toString())) {
+                // The checks use trimmed text, as the dialog and the request do, so a field
+                // holding only spaces counts as empty.
+                String name = nameEdt.getText().toString().trim();
+                String idCard = idCardEdt.getText().toString().trim();
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
+                    ToastHelper.showTipToast("请先输入姓名和身份证号");
+                } else if (!isValidIdCard(idCard)) {
+                    ToastHelper.showTipToast("身份证号格式不正确，请检查后重新输入");
+                } else {
                     showConfirmDialog();
-                } else {
-                    ToastHelper.showTipToast("请先输入姓名和身份证号");
                 }
             }
         });
+    }
+
+    /**
+     * 校验18位身份证号的格式和校验码
+     * @param idCard
+     */
+    private static boolean isValidIdCard(String idCard) {
+        // Only ASCII digits are allowed; the last character may also be X in either case.
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
     }
 
     /**
